Story page attachments arrive with an image width and height that the server sets to 0 when it does not know them, and the fields could also come back negative. Every screen that sizes an image from these values has to guard the division itself, and one missed guard crashes the story page with an ArithmeticException. The attachment type code is a bare string, so a blank code or one with stray spaces silently matches nothing. Each attachment should offer safe size calculations that fall back cleanly, and a tolerant way to tell its type. The response should also offer a way to find the first usable image even when the list has gaps.

Today an attachment carries `imagewidth` and `imageheight` as plain ints that default to 0. The class comment already admits the danger: code that computes an aspect ratio must guard the height, because 640 / 0 in int arithmetic throws. The data class only warns about the hazard and leaves the guard to every caller. Story pages bind attachments in more than one place, since there is a base detail fragment and a view factory with a `bindFirstImage` step. So the same check probably has to be repeated in each, and forgetting it once is a crash rather than a layout glitch.

The cause is that a zero or negative size is a normal value from the server, not a rare one, and the model gives it no meaning. A width of 0 is just as bad as a height of 0 once someone divides the other way, for example height over width to get a view height from a view width. A negative value from a bad payload does not throw, but it gives a nonsensical negative ratio or height.

I want each attachment to answer three things itself. It should say whether both sizes are usable, meaning strictly greater than 0. It should give a height-to-width ratio with a caller-supplied fallback. It should give a scaled height for a given view width, again with a fallback. A fallback argument fits better than a fixed constant because each screen knows its own sensible default, such as a 16:9 ratio for video or a square for assets. The model cannot guess that. I also prefer a fallback to throwing, since the whole point is that an unknown size must never break the page.

For the scaled height I multiply in long before dividing by `imagewidth`. A view width of a few thousand pixels times an image height in the tens of thousands could pass the int range. The long form keeps that exact, and the result fits back into an int for any realistic input. A view width of 0 or less also returns the fallback, because it means the view has not been measured yet, and scaling to it is meaningless.

Take an attachment of 640 by 360 with a view width of 1080. The ratio is 360 / 640 = 0.5625, and the scaled height is 1080 * 360 / 640 = 607.5, truncated to 607. Now take 640 by 0, which is what an unknown height looks like. Under the present fields a caller writing 640 / imageheight throws ArithmeticException. Under the new helpers the ratio call with 0.5625f returns 0.5625f, and the scaled-height call with a view width of 1080 and a fallback of 400 returns 400. A width of -1 with a height of 360 also returns the fallbacks instead of a negative height.

The type code documents three values: 100 for audio, 200 for asset, 300 for video. Comparing raw strings in callers means a code like " 300" or a null that slipped past deserialization matches nothing. It can also fail with a NullPointerException if a caller writes `atachtypecode.equals(...)`. I add named constants for the three codes and small checks that trim the field and tolerate null. There is also a check that reports whether the code is one of the three known values, so a screen can skip or hide an attachment of unknown type instead of guessing.

I name these checks with an "Attach" suffix rather than a bare `isVideo`. `PAGEATACHLIST` extends `MvInfoBase`, which probably carries video-related members of its own, and I do not want a chance collision with an inherited method. The image-size check is named with "Valid" for the same reason. A private helper does the trimmed comparison so the three type checks stay one line each.

On the response side, `getItems` must keep handing out `pageatachlist` unchanged, null included. Paging code relies on that, and its documentation says so. Instead I add a method on `RESPONSE` that walks the list and returns the first entry that is non-null and has a non-blank `imagepath`. It returns null when the list is null, empty, or holds only such gaps. That is what a "first image" binder needs, and it spares that binder from indexing element 0 of a list that may be empty or start with a null entry. Whether the view factory switches to it is a separate step for that code.

Nothing existing changes behaviour. The fields, their defaults, `hasMore`, `getMenuId` and `getItems` stay exactly as they are. The new constants are static, so they do not add to the serialized form and need no change to `serialVersionUID`. The JSON mapping only looks at instance fields, so the payload format the server relies on is untouched. No new import is needed, because everything uses plain Java.

Two comments become incomplete or misleading, and I update them. The `PAGEATACHLIST` comment tells callers to guard the height themselves, so I rewrite it to point at the safe helpers and their fallback behaviour. The header comment at the top of the file describes what the class offers, so I add a sentence about the per-attachment size and type checks.

A test should pin down the following. A 640 by 360 attachment gives ratio 0.5625 and scaled height 607 for width 1080. Either size at 0 or negative returns the fallbacks without throwing. A view width of 0 returns the fallback. " 300" counts as video, while "" and null count as no known type. The first-image lookup skips null entries and entries with blank paths, and returns null for a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one story page: its title, content and type, plus pageatachlist, the attachments shown on
  * that page. As a ResponseAdapter it lets paging code read hasMore and the attachment list. With a
- * null response these return false and null, and getMenuId returns "".
+ * null response these return false and null, and getMenuId returns "". Each attachment can tell
+ * its type and compute image sizes safely, because the server sends 0 for unknown sizes.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -48,12 +49,32 @@
 		
 		
 		/**
-		 * The string fields default to "" and the size fields to 0. Code that computes an aspect
-		 * ratio must guard the height, because 640 / 0 in int arithmetic throws
-		 * ArithmeticException.
+		 * Returns the first attachment that is not null and has a non-blank imagepath, or null when
+		 * pageatachlist is null, empty or holds no such entry.
+		 */
+		public PAGEATACHLIST getFirstImageAttach() {
+			if (pageatachlist == null) {
+				return null;
+			}
+			for (PAGEATACHLIST item : pageatachlist) {
+				if (item != null && item.hasImagePath()) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The string fields default to "" and the size fields to 0. Use getImageRatio or
+		 * getScaledHeight to size an image: they return the caller's fallback when a size is 0 or
+		 * negative, instead of throwing ArithmeticException as 640 / 0 in int arithmetic would.
 		 */
 		public static class PAGEATACHLIST extends MvInfoBase{
 			private static final long serialVersionUID = 7384243656176029666L;
+
+			public static final String TYPE_AUDIO = "100";
+			public static final String TYPE_ASSET = "200";
+			public static final String TYPE_VIDEO = "300";
 
 			/**
 			 * atachtypecode
@@ -72,6 +93,57 @@
 			public String playtimename = "";	/* 이용시간 */
 			public String leveltypename = "";	/* 난이도 */
 			public String rsrvlink = "";			/* 예약링크 */
+
+			private boolean isAttachType(String code) {
+				return atachtypecode != null && code.equals(atachtypecode.trim());
+			}
+
+			public boolean isAudioAttach() {
+				return isAttachType(TYPE_AUDIO);
+			}
+
+			public boolean isAssetAttach() {
+				return isAttachType(TYPE_ASSET);
+			}
+
+			public boolean isVideoAttach() {
+				return isAttachType(TYPE_VIDEO);
+			}
+
+			/** Whether atachtypecode is one of 100, 200 or 300, ignoring surrounding spaces. */
+			public boolean isKnownAttachType() {
+				return isAudioAttach() || isAssetAttach() || isVideoAttach();
+			}
+
+			public boolean hasImagePath() {
+				return imagepath != null && imagepath.trim().length() > 0;
+			}
+
+			/** Whether both imagewidth and imageheight are larger than 0. */
+			public boolean hasValidImageSize() {
+				return imagewidth > 0 && imageheight > 0;
+			}
+
+			/**
+			 * Returns imageheight / imagewidth, or fallback when either size is 0 or negative.
+			 */
+			public float getImageRatio(float fallback) {
+				if (!hasValidImageSize()) {
+					return fallback;
+				}
+				return (float) imageheight / (float) imagewidth;
+			}
+
+			/**
+			 * Returns the height that keeps the image ratio at the given view width, or
+			 * fallbackHeight when viewWidth or either image size is 0 or negative.
+			 */
+			public int getScaledHeight(int viewWidth, int fallbackHeight) {
+				if (viewWidth <= 0 || !hasValidImageSize()) {
+					return fallbackHeight;
+				}
+				return (int) ((long) viewWidth * imageheight / imagewidth);
+			}
 						
 			@Override
 	        public String toString() {
